The graph test screen can be panned and pinch-zoomed, but there is no way to look at a single node. Every edge is drawn with the same emphasis, and the weights appear only as colour and opacity. That makes it hard to tell which links belong to which node, especially once several lines cross near the centre. Tapping a node should select it: its links stay clear and show their weight as a number, while the other edges fade. Tapping the same node again, or tapping empty space, should clear the selection. Drags and pinches must behave exactly as they do now.

At the moment `GraphView.onTouchEvent` does only two things with a gesture: it pans and it zooms. `ACTION_DOWN` records `touchDownX`/`touchDownY` and anchors `startX`/`startY`. `ACTION_MOVE` turns the finger's travel into `deltaX`/`deltaY`. `ACTION_POINTER_DOWN` switches to `MODE_ZOOM`, and `ACTION_UP` stores the pan into `lastDeltaX`/`lastDeltaY`. Nothing ever asks where the finger landed in terms of the graph. `onDraw` then paints every edge the same way: the colour comes from whether `Math.max` of the two directions reaches 50, and the alpha is `(value * 255)/100`. The numbers themselves are never shown, so a viewer cannot tell a weight of 30 from one of 33 or see which node a faint line belongs to.

The feature I want is a plain selection. A tap picks a node. While a node is selected its edges keep their full alpha and get a weight label at their midpoint, every other edge drops to a quarter of its alpha, and the node itself is filled magenta instead of blue. A second tap on the same node clears the selection, and so does a tap that hits nothing.

The first hard part is deciding what counts as a tap. The existing `moved` flag is no help: in `ACTION_MOVE` it becomes true as soon as the distance from the down point is greater than zero, so any finger jitter counts as movement. I use the platform's scaled touch slop from `ViewConfiguration` instead, read once in the constructor. In `ACTION_UP` I measure the straight-line distance between the up position and `touchDownX`/`touchDownY`. The gesture is a tap only if that distance is at most the slop and no second finger was involved. The pinch case needs its own flag. After a pinch, `ACTION_POINTER_UP` sets `mode` back to `MODE_DRAG`, so `mode` alone cannot tell at `ACTION_UP` that a zoom happened. A `multiTouch` flag covers this: `ACTION_DOWN` resets it and `ACTION_POINTER_DOWN` sets it. A pinch whose last finger happens to lift near where the first one went down therefore never selects anything.

The second hard part is mapping the tap back into graph coordinates. `onDraw` calls `canvas.scale(scale, scale, px, py)` with the pivot at `w/2 + nodeRadius`, `h/2 + nodeRadius`. It then translates by `offsetX`/`offsetY` and finally by `deltaX / scale`, `deltaY / scale`. Composing those, a graph point c lands on screen at p + scale·(c + offset − p) + delta. Inverted, that gives c = (screen − p − delta)/scale + p − offset. I include `offsetX`/`offsetY` in the formula so the hit test follows exactly what `onDraw` applies, whatever values those fields hold. The pivot is computed with the same integer expression as the `canvas.scale` call, so both round the same way.

There is a subtle trap in `deltaX`/`deltaY`. The clamp to [(1 − scale)·w, 0] and [(1 − scale)·h, 0] lives inside `onDraw`, but `onTouchEvent` only calls `invalidate()` on `ACTION_DOWN`, while zooming, or while dragging a zoomed view. At scale 1, a drag can leave `deltaX` at, say, −200 even though the picture was drawn with 0. A hit test that trusted the raw field would be off by 200 pixels. I therefore move the clamp into its own method, `clampPan`, which `onDraw` calls at the same point as before. The hit test calls it before mapping, so the mapping always uses the pan that is, or is about to be, on screen. The clamp's comment moves with it, so the explanation of the bounds is not lost.

I considered keeping the clamp inline in `onDraw` and copying it into the hit test. Two copies of the same four comparisons would drift apart, and the bounds are exactly the kind of thing a later change to panning would touch. I also considered moving the clamp into `ACTION_MOVE`. That would change when `lastDeltaX` gets its clamped value and so change how a later drag continues, which this task does not ask for. Running the clamp from the hit test changes only `deltaX`/`deltaY`, which `onDraw` would clamp identically on its next pass anyway.

Inside the hit test I loop over all `nodeCount` nodes and keep the nearest one whose centre is within `nodeRadius + touchSlop / scale` of the mapped point. Dividing the slop by `scale` keeps the extra margin constant in screen pixels when zoomed in. Choosing the nearest node rather than the first match matters when the widened circles overlap at high node counts. The method returns −1 when nothing is hit, and the caller then sets `selectedNode` to `(hit == selectedNode) ? -1 : hit`. That single expression covers all three cases: select a new node, deselect on a repeat tap, and clear on a miss.

Here is a worked example with the figures the comments already use. Take a 1080-pixel-wide screen, so `w` is 930 and `nodeRadius` is 58, and suppose `h` is 1920. The pivot is then (523, 1018), `squareWidth` is 310, and node 4 (index 3) sits at a full turn, (833, 1018). At scale 1 with no pan, a tap at (840, 1020) maps to the same point, about 7 pixels from node 4, and selects it. Today the same tap only sets touch and pan fields such as `lastDeltaX` and does nothing visible. At scale 2 with `deltaX` at −200, which is inside [−930, 0], node 4 is drawn at x = 523 + 2·(833 − 523) − 200 = 943. A tap at (943, 1018) maps to (943 − 523 + 200)/2 + 523 = 833, which is node 4 again.

Drawing with node 1 (index 0) selected and `nodeCount` 4 works out as follows. The pair 1–3 reads 20 and 30, so it stays a red line at alpha 76 and gets the label "30". The pair 1–4 reads 3 and 90, so it stays green at alpha 229 and is labelled "90". The pair 2–3 reads 33 both ways; it is red at 84, faded to 21 with integer division. The pair 2–4 reads 50 and 5; it is green at 127, faded to 31. The pairs 1–2 and 3–4 read 0 in both directions and are still skipped. With no selection, the alpha stays `(value * 255)/100`, so an unselected screen looks exactly as it does today.

For the label I reuse the activity's `paint`, which `onDraw` creates fresh just before the edge loop. I set it to black at text size 40, the same look as the node labels, and place the text at the midpoint of the two node positions. Because edges are drawn before circles, a label never covers a node. The node loop already resets `paint`'s colour on every iteration, so changing it in the edge loop cannot leak into the circles. The test `selectedNode == i - 1 || selectedNode == j - 2` uses the same indices as the existing `drawLine` call, so the label and the line always refer to the same pair.

I place the tap handling after `lastDeltaX = deltaX` in `ACTION_UP`, which keeps the stored pan exactly as it is today. The tap path calls `invalidate()` itself. This is needed because `mode` is `MODE_IDLE` by then, so the redraw condition at the end of `onTouchEvent` would not fire. New locals in the switch get names distinct from `x`, `y`, `dx`, `dy` and `distance`, which already live in that switch's scope. The `GraphView` doc comment changes to mention that a tap now selects or clears a node, since describing the view as only pan and zoom would no longer be complete.

Some edge cases remain. A tap while zoomed and panned is covered by the inverse mapping. A tap during a pinch is excluded by `multiTouch`. A short drag that stays within the slop still nudges the pan through `ACTION_MOVE`, as it does today, and also counts as a tap; that matches how platform tap detection behaves. The selection is an index into `nodeX`/`nodeY`, which are sized by `nodeCount`, so it cannot exceed the arrays. The only caller launches the activity through `TestActivity.class`, which is unaffected.

A test should pin down the following. The inverse mapping should return node 4 for (840, 1020) at scale 1 and for (943, 1018) at scale 2 with `deltaX` −200. A tap at the pivot should select nothing, because every node is 310 pixels away. Tapping the selected node again should clear the selection. A two-finger gesture should never change it. The alpha for pair 2–3 should be 84 without a selection and 21 with node 1 selected. Finally, a scale-1 drag that leaves `deltaX` at −200 should still hit-test as if the pan were 0.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -260,7 +261,9 @@
 
 	/**
 	 * View that draws the graph and turns touches into a pan distance (deltaX, deltaY) and a zoom
-	 * factor kept between minScale and maxScale.
+	 * factor kept between minScale and maxScale. A single-finger tap selects the node under it,
+	 * which highlights its edges with their weights; tapping it again or tapping empty space
+	 * clears the selection.
 	 */
 	class GraphView extends View {
 
@@ -295,9 +298,60 @@
 		private int activePointerId = -1;
 		private ScaleGestureDetector scaleDetector;
 
+		/** Index of the tapped node, or -1 when nothing is selected. */
+		private int selectedNode = -1;
+		/** Set once a second finger goes down, so the end of a pinch is never taken for a tap. */
+		private boolean multiTouch = false;
+		private final int touchSlop;
+
 		public GraphView(Context context) {
 			super(context);
 			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/**
+		 * Keeps the pan within [(1 - scale) * w, 0] horizontally and [(1 - scale) * h, 0]
+		 * vertically. At scale 2 with w 930, deltaX stays between -930 and 0. At scale 1 it is
+		 * forced to 0, so an unzoomed graph does not pan.
+		 */
+		private void clampPan() {
+			if ((-1 * deltaX) < 0) {
+				deltaX = 0f;
+			} else if (((-1 * deltaX) > ((scale - 1) * w))) {
+				deltaX = (1 - scale) * w;
+			}
+
+			if ((-1 * deltaY) < 0) {
+				deltaY = 0f;
+			} else if (((-1 * deltaY) > ((scale - 1) * h))) {
+				deltaY = (1 - scale) * h;
+			}
+		}
+
+		/**
+		 * Maps a touch in view coordinates back through the scale and translations used by onDraw
+		 * and returns the index of the nearest node whose circle, widened by the touch slop,
+		 * contains it, or -1 when the touch misses every node.
+		 */
+		private int findNodeAt(float touchX, float touchY) {
+			clampPan();
+			float pivotX = w/2 + nodeRadius;
+			float pivotY = h/2 + nodeRadius;
+			double graphX = (touchX - pivotX - deltaX) / scale + pivotX - offsetX;
+			double graphY = (touchY - pivotY - deltaY) / scale + pivotY - offsetY;
+			double hitRadius = nodeRadius + touchSlop / scale;
+
+			int nearest = -1;
+			double nearestDistance = hitRadius;
+			for (int i = 0; i < nodeCount; i++) {
+				double nodeDistance = Math.hypot(graphX - nodeX[i], graphY - nodeY[i]);
+				if (nodeDistance <= nearestDistance) {
+					nearest = i;
+					nearestDistance = nodeDistance;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
@@ -313,19 +367,8 @@
 
 			canvas.translate(offsetX, offsetY);
 
-			// Keeps the pan within [(1 - scale) * w, 0]. At scale 2 with w 930, deltaX stays
-			// between -930 and 0. At scale 1 it is forced to 0, so an unzoomed graph does not pan.
-			if ((-1 * deltaX) < 0) {
-				deltaX = 0f;
-			} else if (((-1 * deltaX) > ((scale - 1) * w))) {
-				deltaX = (1 - scale) * w;
-			}
-
-			if ((-1 * deltaY) < 0) {
-				deltaY = 0f;
-			} else if (((-1 * deltaY) > ((scale - 1) * h))) {
-				deltaY = (1 - scale) * h;
-			}
+			// Keeps the pan within bounds before it is applied, the same way a tap is mapped back.
+			clampPan();
 
 			// The canvas is already scaled, so dividing by scale makes the content follow the
 			// finger one-to-one. A deltaX of -150 at scale 2 moves -75 scaled units, which is 150
@@ -361,17 +404,33 @@
 						}
 
 						// 設定透明度
-						edgePaint.setAlpha((value * 255)/100);
+						int alpha = (value * 255)/100;
+						boolean touchesSelected = selectedNode == i - 1 || selectedNode == j - 2;
+						// While a node is selected, edges that do not touch it fade to a quarter of
+						// their alpha so the selected node's links stand out.
+						if (selectedNode >= 0 && !touchesSelected) {
+							alpha /= 4;
+						}
+						edgePaint.setAlpha(alpha);
 
 						// 畫線
 						canvas.drawLine((float) nodeX[i - 1], (float) nodeY[i - 1], (float) nodeX[j - 2], (float) nodeY[j - 2], edgePaint);
+
+						// Each edge of the selected node is labelled with its weight at its midpoint.
+						if (selectedNode >= 0 && touchesSelected) {
+							paint.setColor(Color.BLACK);
+							paint.setTextSize(40);
+							String weightText = String.valueOf(value);
+							canvas.drawText(weightText, (float) (nodeX[i - 1] + nodeX[j - 2]) / 2, (float) (nodeY[i - 1] + nodeY[j - 2]) / 2, paint);
+						}
 					}
 				}
 			}
 
 			// Draw Circle.
 			for (int i = 0; i < nodeCount; i++) {
-				paint.setColor(Color.BLUE);
+				// The selected node is filled magenta, the others blue.
+				paint.setColor(i == selectedNode ? Color.MAGENTA : Color.BLUE);
 				// 畫節點
 				canvas.drawCircle((float) nodeX[i], (float) nodeY[i], nodeRadius, paint);
 
@@ -397,6 +456,7 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					mode = MODE_DRAG;
+					multiTouch = false;
 					touchDownX = event.getX();
 					touchDownY = event.getY();
 					// Subtracting the last pan makes the next move continue from it. With
@@ -436,6 +496,7 @@
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					mode = MODE_ZOOM;
+					multiTouch = true;
 					break;
 
 				// Lifting one of several fingers saves the current pan and switches back to drag
@@ -452,6 +513,16 @@
 					moved = false;
 					lastDeltaX = deltaX;
 					lastDeltaY = deltaY;
+
+					// A single finger lifted close to where it went down is a tap: it selects the
+					// node under it, or clears the selection when it hits the selected node again
+					// or misses every node.
+					float upDistance = (float) Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY);
+					if (!multiTouch && upDistance <= touchSlop) {
+						int hit = findNodeAt(event.getX(), event.getY());
+						selectedNode = (hit == selectedNode) ? -1 : hit;
+						invalidate();
+					}
 					break;
 			}
 
